The options tag that fills a select from a record set always writes one flat list. When a query also returns a category for each row, such as the country of a city, long selects are hard to scan because the category cannot be shown. Let a page author name a column whose value groups neighbouring options under a caption. Pages that name no such column must render as they do today.

The loop in doEndTag reads exactly two columns per row, the ones named by property and labelProperty, and passes them straight to addOption. Nothing carries over from one row to the next, so a third column that says which family a row belongs to has no way into the markup. The best an author can do now is build the category into the label text in the query, which repeats it on every line. HTML already has optgroup for this, so what I need is a third optional column name, groupProperty, and a little state across iterations.

I keep the grouping in the loop and do not collect rows into a map of groups first. The comment above the loop says each row is visited once through next(), and a streaming approach keeps that true and keeps the options in the order the query returns them. The cost is that a group is only a run of adjacent rows: if Italy appears, then France, then Italy again, the page gets two Italy captions. Ordering belongs in the SQL, so I state that on the field and leave the rows unsorted. I also leave addOption alone, since a caption is not part of an option.

Take three rows with value, label and country: 1 Rome Italy, 2 Milan Italy, 3 Paris France. Today the loop calls addOption three times and the country is never read. With groupProperty set to the country column, the first row opens an optgroup labelled Italy, the second finds the same group open and only adds its option, and the third closes Italy and opens France. After the loop the France group is closed. With groupProperty left null, the grouping block is skipped, openGroup stays null, and the same three addOption calls are all that reach the buffer.

A row may have no category. I treat both null and an empty string as no group, so such a row closes whatever is open and its option sits directly in the select, without an empty caption. An empty record set never opens a group, so no stray closing tag is written. The caption goes inside an attribute, so it always passes through the TagUtils filter, whatever the filter setting says; that setting stays a matter for option labels. The selected state still comes from selectTag.isMatched on the value and is unaffected by grouping.

release has to reset the new field along with labelProperty and property, or a reused tag instance could carry grouping into another page. The tag library descriptor probably needs an entry for the new attribute before a JSP can use it, which still has to be checked. A test should pin down the three-row case, a row without a category between two grouped ones, a caption containing an ampersand or a quote, and unchanged output when no group column is named.

@@ -35,6 +35,13 @@
    protected String labelProperty = null;
    protected String property = null;
 
+   /**
+    * Optional key passed to rs.get for the caption of an optgroup. Only adjacent rows with the same
+    * caption share a group, so the query should order by this column. Rows with a null or empty
+    * caption stay outside any group. Captions are always filtered.
+    */
+   protected String groupProperty = null;
+
    private String style = null;
    private String styleClass = null;
 
@@ -89,10 +96,28 @@
       }
       if (rs != null) {
          // Each row is visited once through next(); clear() runs only when a record set was found.
+         String openGroup = null;
          while (rs.next()) {
             String value = rs.get(property);
             String label = rs.get(labelProperty);
+            if (groupProperty != null) {
+               String group = rs.get(groupProperty);
+               boolean grouped = group != null && group.length() > 0;
+               if (openGroup != null && !openGroup.equals(group)) {
+                  results.append("</optgroup>\r\n");
+                  openGroup = null;
+               }
+               if (grouped && openGroup == null) {
+                  results.append("<optgroup label=\"");
+                  results.append(TagUtils.getInstance().filter(group));
+                  results.append("\">\r\n");
+                  openGroup = group;
+               }
+            }
             addOption(results, value, label, selectTag.isMatched(value));
+         }
+         if (openGroup != null) {
+            results.append("</optgroup>\r\n");
          }
          rs.clear();
       }
@@ -140,10 +165,19 @@
       this.filter = true;
       this.labelProperty = null;
       this.property = null;
+      this.groupProperty = null;
       style = null;
       styleClass = null;
    }
 
+   public String getGroupProperty() {
+      return this.groupProperty;
+   }
+
+   public void setGroupProperty(String groupProperty) {
+      this.groupProperty = groupProperty;
+   }
+
    public void setFilter(boolean filter) {
       this.filter = filter;
    }
